The capture flow always asks for both a document and a face. An integrator who needs only one of them still sends the user through both parts: a face check makes the user pick a document type first, and a document capture still leads into the face introduction. Whoever starts the flow should be able to say which captures it contains. The welcome screen should announce only those, and the screens of the other capture should be skipped. A request with neither capture should be refused. Starting the flow without a choice must behave exactly as it does today.

The set of captures is fixed in two ways today. In onCreate the welcome screen's options are built from a literal list of CaptureType.DOCUMENT and CaptureType.FACE, so it always announces both. The navigation then assumes the same thing without saying so: Next on WelcomeFragment always shows DocumentSelectionFragment, and onDocumentTypeSelected always goes on to FaceIntroFragment. Nothing in those lines consults the launch intent, so a caller has no means of asking for less.

The need therefore has two halves that must agree. Changing only the welcome list would announce a face capture and then demand a document type anyway, which is worse than the present behaviour. Changing only the navigation would promise a capture that never comes. I want one source for the set of captures, and I want the welcome options and both navigation decisions to read from it.

The launch intent is the natural place for that source. The choice belongs to whoever starts the activity, it never changes during the flow, and the platform hands the same intent back when the activity is recreated. That means I do not have to add it to the saved instance state next to the document type. The header comment calls DocumentType the only flow state, so I reword it to say that it is the only state the activity saves itself, and that the captures come from the intent.

For the transport I use two boolean extras, one per capture, both defaulting to true when absent. Passing the CaptureType values themselves would tie the intent to how that type is serialised, and a missing list would need its own fallback. With booleans the default falls out of getBooleanExtra. The keys stay private to the companion, and callers go through createIntent, which takes a collection of CaptureType and does the translation. I mark it @JvmStatic because Java code already uses this class: a Java test reads IxsafenActivity.EXTRA_DOCUMENT_TYPE, and a plain static call reads better there.

Take a face-only request. Under the present lines a caller can only start the activity, and the user sees welcome, document selection, face intro, final screen. Under the new lines createIntent(context, listOf(CaptureType.FACE)) stores false for the document and true for the face, captureTypes becomes a list holding only FACE, and Next on the welcome screen goes straight to the face intro. Next there leads to the final screen through the branch that already exists. No document type is ever chosen, so the result extra is null, which the comment in the final branch already allows for. I spell that out in the documentation of createIntent, because a caller will notice it.

Now take a document-only request. listOf(CaptureType.DOCUMENT) gives true and false, the welcome screen leads to document selection as it does now, and choosing a passport records the type and then shows FinalScreenFragment directly. Today the same choice always shows the face intro first. The result still carries the chosen type's id, because the assignment to documentType stays ahead of the decision about the next screen.

An empty collection describes a flow with nothing in it. Letting it through would give an empty welcome list followed by the face intro, since the branch for a missing document assumes that a face capture is wanted. I refuse it in createIntent with require, so the mistake surfaces as an IllegalArgumentException at the call that made it. The check asks whether either of the two known captures is present rather than whether the collection is empty, because that is precisely the condition the navigation depends on. Order and duplicates in the collection do not matter: the document always comes before the face.

The alternative I considered is a general list of steps with an index for the current one. It would replace the decision by visible fragment with a counter, and that counter would have to follow every Back press and be saved across recreation. The fragment in the container already answers the question of where the user is, so two conditions are enough for two captures. The face intro is now reached from two places, so its creation moves into a small showFaceIntro function, still resolving its texts at the moment of showing so that they follow the locale.

Starting without the extras has to remain identical. Both booleans read as true, captureTypes holds DOCUMENT and then FACE in the same order as the old literal, and both conditions take the path they take today. The value is read lazily, so the intent is only touched once the activity is attached and onCreate runs. WelcomeFragment probably copes with a list of one entry, since its options already take a list, but its layout still has to be checked with a single capture.

Tests should pin down the screen that follows each decision: face only goes from welcome to the face intro and ends with a null document type, document only goes from a selection to the final screen and ends with that type's id, and both captures behave like an intent without extras. One more should assert that an empty collection throws. A recreation in the middle of a face-only flow deserves a case too, because it confirms that the choice really survives with the intent.

@@ -1,12 +1,16 @@
 /*
  * Drives the capture flow by swapping fragments in one container: onNextClicked picks the next
- * screen from the fragment shown now, and a document choice opens the face intro. Each swap goes
- * on the back stack, so Back, and the toolbar's Up button, return to the previous screen. The
- * chosen DocumentType is the activity's only flow state. It survives recreation through the saved
+ * screen from the fragment shown now, and a document choice opens the face intro or, in a flow
+ * without a face capture, the final screen. The launch intent says which captures the flow
+ * contains; it is handed back after recreation, and without a choice in it both captures run.
+ * Each swap goes on the back stack, so Back, and the toolbar's Up button, return to the previous
+ * screen. The chosen DocumentType is the only flow state the activity saves itself. It survives
+ * recreation through the saved
  * instance state and becomes the result when Next is pressed on the final screen.
  */
 package com.ixsafen.android.sdk.capture.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +28,33 @@
 
     companion object {
         const val EXTRA_DOCUMENT_TYPE = "document_type"
+        private const val EXTRA_CAPTURE_DOCUMENT = "capture_document"
+        private const val EXTRA_CAPTURE_FACE = "capture_face"
+
+        /**
+         * Creates an intent that starts the flow with the given captures only. The document always
+         * comes before the face, whatever the order in [captureTypes]. Without a document capture
+         * the result's [EXTRA_DOCUMENT_TYPE] is null.
+         *
+         * @throws IllegalArgumentException if neither a document nor a face capture is requested
+         */
+        @JvmStatic
+        fun createIntent(context: Context, captureTypes: Collection<CaptureType>): Intent {
+            val captureDocument = CaptureType.DOCUMENT in captureTypes
+            val captureFace = CaptureType.FACE in captureTypes
+            require(captureDocument || captureFace) { "At least one capture type is required" }
+            return Intent(context, IxsafenActivity::class.java)
+                    .putExtra(EXTRA_CAPTURE_DOCUMENT, captureDocument)
+                    .putExtra(EXTRA_CAPTURE_FACE, captureFace)
+        }
+    }
+
+    // The captures of this flow in screen order. An intent without the extras asks for both.
+    private val captureTypes: List<CaptureType> by lazy {
+        val types = mutableListOf<CaptureType>()
+        if (intent.getBooleanExtra(EXTRA_CAPTURE_DOCUMENT, true)) types.add(CaptureType.DOCUMENT)
+        if (intent.getBooleanExtra(EXTRA_CAPTURE_FACE, true)) types.add(CaptureType.FACE)
+        types
     }
 
     private var documentType: DocumentType? = null
@@ -41,7 +72,7 @@
             // The fragment manager restores its own fragments after recreation, so the welcome
             // screen is added only on a first start; adding it again would stack a second one. It
             // is added without the back stack, so Back from it finishes the activity.
-            val options = WelcomeScreenOptions(listOf(CaptureType.DOCUMENT, CaptureType.FACE))
+            val options = WelcomeScreenOptions(captureTypes)
             supportFragmentManager.beginTransaction()
                     .add(R.id.ixsafen_fragment_container, WelcomeFragment.createInstance(this, options))
                     .commit()
@@ -63,7 +94,11 @@
         // A Next click on any other screen, such as document selection, matches no branch and does
         // nothing.
         when (supportFragmentManager.findFragmentById(R.id.ixsafen_fragment_container)) {
-            is WelcomeFragment -> show(DocumentSelectionFragment.createInstance())
+            is WelcomeFragment -> if (CaptureType.DOCUMENT in captureTypes) {
+                show(DocumentSelectionFragment.createInstance())
+            } else {
+                showFaceIntro()
+            }
             is FaceIntroFragment -> show(FinalScreenFragment.createInstance())
             is FinalScreenFragment -> {
                 // The result extra holds the chosen type's id, or null if no type was chosen.
@@ -75,6 +110,14 @@
 
     override fun onDocumentTypeSelected(documentType: DocumentType) {
         this.documentType = documentType
+        if (CaptureType.FACE in captureTypes) {
+            showFaceIntro()
+        } else {
+            show(FinalScreenFragment.createInstance())
+        }
+    }
+
+    private fun showFaceIntro() {
         // The face intro's texts are resolved from resources here, so they follow the current
         // locale.
         show(FaceIntroFragment.createInstance(
